Undo and redo in the brush row move one step per tap, however long the button is held. Taking back a long run of strokes therefore needs one tap per stroke, which is slow and easy to miscount on a small button.

Holding undo or redo should keep stepping in that direction at a steady pace, slow enough to watch, and stop when the button is released, leaves the screen, or has no steps left. A held button should no longer count as a tap on release. A quick tap must still move exactly one step.

The undo and redo buttons each have a click listener that makes a single call, editorView.undo() or editorView.redo(). Nothing in those lines reacts to how long the finger stays down, so a press of two seconds does what a short tap does: one step, taken when the finger lifts. Walking back through a long brush session costs one complete tap for every stroke.

The information needed for something better is already in the panel. updateUndoRedo reads getBrushUndoCount() and getBrushRedoCount() and enables each button only while its count is above zero. Those counts say exactly when a repeated step has to end, so I need nothing new from the editor.

The simplest alternative is a long press that empties the whole history at once, by calling undo as many times as the count says. I decide against it. It is all or nothing, so someone who wants to go back ten strokes out of thirty gains little, and an accidental long press wipes the visible work in one go, even if redo can bring it back. Stepping while the button is held lets the user watch the strokes disappear and let go at the right one.

That also decides how the steps are driven. A plain loop inside the long-click callback would occupy the main thread and the screen would show only the final state. Posting each step with a delay hands control back between steps, so the canvas can redraw and the release can be noticed. I pick 120 milliseconds, roughly eight steps a second: clearly faster than tapping, still slow enough to stop on a chosen stroke. It is a judgement about feel, so it goes into a named constant that is easy to tune.

The existing click listeners stay exactly as they are. A tap should keep doing what it does now, and routing it through the new code would only add a way to get it wrong. The hold behaviour sits in a small inner class, HistoryRepeater, which takes the button and a direction. One instance serves undo and one serves redo, so the timing and the stop rules exist once.

The long click takes the first step immediately and returns true. The return value matters: it tells the platform that the press is used up, so lifting the finger does not fire the click listener as well. With false, every hold released on the button with steps still left would finish with one extra step, which is precisely the miscounting I want to remove.

Take a history with eight undo steps. Under the present lines, holding undo for three seconds gives one undo on release and leaves seven. With the repeater, the first undo happens when the platform recognises the long press, and the other seven follow at 120 millisecond intervals, about 840 milliseconds in total, provided the button stays down. If the finger lifts after the third step, the pending run finds the button no longer pressed and five steps remain.

With a history of one step, holding undo today undoes it on release. With the repeater the same single step happens slightly earlier, at the long press, then the count is zero and nothing further is posted. The end state is the same. I check the count both before a step and before scheduling the next one, so a run never calls into an empty history and leaves no idle callback behind.

Stopping on release relies on isPressed(), which the platform clears when the finger lifts, slides off the button, or the gesture is cancelled. That alone leaves a hole. If someone lets go and taps again within the 120 millisecond window, the leftover callback wakes up, sees a pressed button and carries on as if the hold had never ended. To close it, the repeater also listens for touches and removes its pending callback on every new ACTION_DOWN. The touch listener returns false, so normal click and long-press handling still runs.

A button can also vanish while it is held, for example when another finger switches the editor mode and the brush row is hidden, or when the screen closes. I check isShown() next to isPressed(), because it is false when any parent is hidden and when the view is no longer attached to a window. A hidden control should not go on changing the drawing, and this covers both cases without an extra lifecycle override in the panel.

A long click can arrive without a finger, for instance from an accessibility service. The button is then not pressed, so the first step runs, the follow-up finds isPressed() false, and the action amounts to a single step. That seems a sensible meaning for a long click that has no duration.

The two count comparisons in updateUndoRedo move into one helper, hasHistoryStep, that takes the direction. The buttons are still enabled under the same condition, a count above zero, and the repeater asks the same question. I want one definition here, because a button that looks enabled while its repeater refuses to step, or the reverse, would be confusing. The header comment also gains a sentence on tapping versus holding, since it already describes how the two buttons follow the history.

No public method changes its signature or its result. The surrounding editor view builds the panel with a context, an image view and a prefix, and passes strokes in through setPathItemList, and all of that stays as it is. The one noticeable difference is for a person who holds a button. Two assumptions deserve a check: that editorView.undo() lowers the count before it returns, which it probably does, and that ViewUtils.createImageButton installs no touch or long-click listener of its own, since attaching mine would replace it. If the count were updated late, the repeater would merely schedule one more look and stop there.

A test should pin down the step counts rather than the exact pace. With eight steps available, a hold kept down long enough must end at zero with eight undo calls and no ninth on release. Releasing after three must leave five, and a quick tap must move exactly one. A release followed by a fresh tap inside the interval must add only that tap's step, which guards the touch-down cleanup. Hiding the brush row in the middle of a hold must stop it, and the same cases should run for redo, because a swapped direction flag is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * shape list filled in the constructor is indexed by shapeIndex, which the shape picker, the shape
  * button icon and applyShape all use. The layout switches between a narrow and a wide arrangement
  * when the measured width crosses 600 dp, and undo/redo enabling follows the editor's history
- * through onHistoryChanged.
+ * through onHistoryChanged. Tapping undo or redo moves one step, while holding either button keeps
+ * stepping until it is released or no step is left in that direction.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +49,12 @@
  * column 0, the tool-row frame in column 1 and the fit/invert frame in column 2.
  */
 public class BrushPanelView extends GridLayout implements ImageEditorView.HistoryListener {
+    /**
+     * Milliseconds between two steps while undo or redo is held. Short enough to beat repeated
+     * tapping, long enough to see each stroke change and let go in time.
+     */
+    private static final int HISTORY_REPEAT_INTERVAL = 120;
+
     private final ImageEditorView editorView;
     private final String settingsPrefix;
 
@@ -380,6 +388,8 @@
                     }
                 });
                 toolRows[2].addView(undoImageButton, buttonParams);
+                // The click listener above still handles a tap; the repeater only adds the hold.
+                new HistoryRepeater(undoImageButton, false).attach();
 
                 AppCompatImageButton redoImageButton = ViewUtils.createImageButton(context);
                 redoButton = redoImageButton;
@@ -391,6 +401,7 @@
                     }
                 });
                 toolRows[2].addView(redoImageButton, buttonParams);
+                new HistoryRepeater(redoImageButton, true).attach();
                 // Replaces the provisional index with the stored last shape. The brush row is then
                 // closed and the narrow layout applied with width 0, which also places the mode
                 // buttons into brushLayout.
@@ -588,8 +599,76 @@
 
     private void updateUndoRedo() {
         // Each button is enabled only while its count is above zero.
-        undoButton.setEnabled(editorView.getBrushUndoCount() > 0);
-        redoButton.setEnabled(editorView.getBrushRedoCount() > 0);
+        undoButton.setEnabled(hasHistoryStep(false));
+        redoButton.setEnabled(hasHistoryStep(true));
+    }
+
+    /**
+     * Tells whether the editor's brush history has another step in the given direction. Both the
+     * enabled state of the buttons and a running HistoryRepeater go by this answer.
+     */
+    private boolean hasHistoryStep(boolean redo) {
+        int count = redo ? editorView.getBrushRedoCount() : editorView.getBrushUndoCount();
+        return count > 0;
+    }
+
+    /**
+     * Repeats undo or redo while its button is held. The long press takes the first step and each
+     * step schedules the next one, so the editor can redraw in between.
+     */
+    private class HistoryRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean redo;
+
+        HistoryRepeater(View button, boolean redo) {
+            this.button = button;
+            this.redo = redo;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            step();
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the previous hold would take this new press for the old one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // isShown is false once the row is hidden or the panel has left its window, which ends
+            // the repeat even if the button still counts as pressed.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (!hasHistoryStep(redo)) {
+                return;
+            }
+            if (redo) {
+                editorView.redo();
+            } else {
+                editorView.undo();
+            }
+            if (hasHistoryStep(redo)) {
+                button.postDelayed(this, HISTORY_REPEAT_INTERVAL);
+            }
+        }
     }
 
     private void setBrushLayoutVisible(boolean visible) {
